The attendance screen always opens on the today page. Anything that wants to send the user straight to the attendance history, such as a notification or another screen, has to start it and leave the user to switch tabs by hand. Callers should be able to ask, through the launching intent, for the history page to show first. Plain launches should still open on today.

Today onCreate builds the two-fragment list and sets the adapter, and nothing ever moves the pager until the user acts. The ViewPager therefore starts at index 0, the today fragment. The only ways to reach index 1 are a tap on the history tab, which goes through toHistoryFragment, or a swipe. The launching intent is never read, so a caller has no way to say which page it wants.

I plan a public string constant to use as an intent extra key, holding a boolean. At the end of onCreate, after the page change listener is installed, I read it with getIntent().getBooleanExtra(key, false). When it is true I call toHistoryFragment(). That method already does everything the tab tap does: it sets the history text and underline to title_bg, greys the today tab, and calls setCurrentItem(1). Reusing it keeps the tab styling and the page in step, so I don't need a second copy of the colour code. I considered an int page-index extra, but with exactly two pages a boolean is harder to misuse: there is no out-of-range value to guard against. Placing the call after setOnPageChangeListener matters. When the first layout scrolls the pager to item 1, onPageScrolled fires with index 1 and applies the same history colours, rather than firing before any listener exists.

One edge case is recreation. When savedInstanceState is non-null, the ViewPager restores its own current item. If I forced the history page again, I would override a page the user had switched away from. So the extra only applies when savedInstanceState is null. That also means rotating the screen while the activity was launched with the extra keeps whatever page the user had chosen. The default of false keeps every existing launch unchanged. An existing test starts the activity with a bare new Intent(), and it must still land on the today page. The title tap logic's first check already returns early only when getCurrentItem() is 0. On the history page it opens the month picker once a month list is stored, so starting on history makes the picker available without a tab switch, with no further change.

For example, a launch with new Intent() gives getBooleanExtra false. The pager stays at 0 with today highlighted, exactly as now. A launch with the extra set to true currently still lands on index 0, because nothing reads it. Under the new lines it ends at index 1 with the history text and line in title_bg and the today ones in text_gray and line_gray.

A test should pin three things. A plain intent yields getCurrentItem() == 0. An intent carrying the extra as true yields getCurrentItem() == 1, with the history tab coloured as active. Recreating the activity after switching back to today keeps index 0 rather than jumping to history again. I also document the key on the constant itself, so callers know that it is ignored on recreation.

@@ -49,6 +49,12 @@
 	private TextView titleTextView, todayTextView, historyTextView;
 	private ArrayList<Fragment> fragmentList;
 	private MyFragmentPagerAdapter adapter;
+	/**
+	 * Intent extra (boolean): when true the activity opens on the history page, index 1, instead
+	 * of the today page. Ignored when the activity is recreated from saved state, so the pager
+	 * keeps the page it restores itself.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "show_history";
 
 
 	@Override
@@ -182,6 +188,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Callers that want the history page first pass EXTRA_SHOW_HISTORY; without it the pager
+		// stays on the today page. This runs after the page change listener is set so that the
+		// first onPageScrolled at index 1 agrees with the colours toHistoryFragment applies.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+			toHistoryFragment();
+		}
 	}
 
 	protected void toHistoryFragment() {
